When several requests ask for the same picture while it is decoding, the later ones can be told the decode failed even though it succeeded. This happens whenever the first requester's listener does not cache the bitmap itself, or the cache cannot keep it. Every request should get the real outcome of the decode it waited for, and every successful decode should be cached, whoever asked first.

Destroying the loader should also end its running loads: their bitmaps must not refill the emptied cache, their listeners should hear nothing more, and a later request for the same URL should decode afresh.

The loader keeps two structures for work in progress: mLoadingSet, which says a URL is being decoded, and mWaitingListeners, which holds the listeners that asked for it meanwhile. Neither of them holds the result. When onTaskComplete runs, it clears the mark, takes the waiting list and asks mMemoryCache for the bitmap. If the cache has nothing under that URL, every waiter gets onDecodeFail. So the cache doubles as the channel between the decode and the people waiting for it, and a cache makes no promise to hold anything.

The first way this goes wrong is in who fills the cache. The only code in these lines that stores a bitmap is InternalCompleteListener, the private listener that loadPicture passes in. But loadFromUrl is public and takes any BitmapDecodeListener, or none, and attaches exactly that to the task. If the first request comes with some other listener, nobody here stores the bitmap, and the comment in onTaskComplete admits as much.

Take two calls for the URL "u1", the first with a caller's own listener A and the second, during the decode, with listener B. Today mLoadingSet holds "u1" and mWaitingListeners maps "u1" to a list with B. The decode succeeds and A gets onDecoded. Then onTaskComplete looks up "u1", finds null unless A happened to reach the cache some other way, and calls B.onDecodeFail("u1"). The picture is fine and B is told it is not. If B came from loadPicture, its view is never given the bitmap.

The second way is subtler and affects loadPicture alone. An LruCache trims itself after a put, and an entry larger than its maximum goes straight out again. With two loadPicture calls for one very large picture, the first view shows it, the put is undone by the trim, and the second view's listener hears a failure. Other puts between the decode and onTaskComplete could push the entry out too, though that window is probably small.

The smallest repair would be to store the bitmap for every listener and leave the lookup in onTaskComplete alone. That cures the first case but not the second, because the result still travels through something allowed to drop it. I want the running load to own its result. So one object per URL, PendingLoad, replaces both the set and the map of lists: it knows its task, the first requester's listener, the waiters and the decoded bitmap. mPendingLoads having an entry is the loading mark, so the two structures can no longer disagree.

PendingLoad is itself the BitmapDecodeListener given to the task. On onDecoded it keeps the bitmap, puts it in the cache under its URL and passes the call on to the first listener, if there is one. On onDecodeFail it only passes the call on. The first requester is therefore still told from within the task's own callback, on whatever thread that is, rather than later from onTaskComplete. InternalCompleteListener then has a single job, showing the bitmap if the view's tag still matches, and no longer needs the cache.

With the same two calls for "u1", mPendingLoads maps "u1" to one load whose waiting list holds B. The decode succeeds, the load keeps and caches the bitmap, and A gets onDecoded. Then onTaskComplete removes the entry and the load calls B.onDecoded("u1", bitmap). For the oversized picture the cache may drop the entry at once, but the load still has its own reference, so the second view gets its image.

There is a consequence callers can notice: bitmaps loaded with a caller's own listener, or with none, now land in the shared cache. That is what makes a repeat request cheap, and the task asks for it. It does mean a caller that recycles a bitmap it received would leave a dead one in the cache. Pictures loaded through loadPicture carry that hazard already, but direct users of loadFromUrl still have to be checked for it.

The other half is onDestroy. Today it only calls evictAll, so a decode that finishes afterwards puts its bitmap back into the cache that was just emptied, and the waiting listeners stay referenced until then. BaseActivity creates a fresh UrlPicLoader, so the loader's life is probably tied to a screen, and holding on to that screen's listeners after it is gone serves nobody. With the load as an object this becomes easy: onDestroy abandons each one, clears the map and then evicts.

Abandoning drops the listeners and the bitmap and sets a flag that onDecoded checks before it stores anything. I need the flag as well as the cleared listener, because a load started without a listener also has none and must still be cached. The use of postToIv suggests that decode callbacks arrive off the main thread, so the check, the put and the abandoning share the load's lock. A put either happens before the abandoning, and evictAll then removes it, or does not happen at all. Listeners are called outside the lock, so a callback already on its way out at that instant may still arrive; I accept that.

Clearing the map raises one new question. If "u1" is decoding when onDestroy runs and someone asks for "u1" again, the request now starts a second decode where today it would join the first. When the first finishes, onTaskComplete is called with the same URL, and looking only at the URL it would remove the newer load and tell its waiters of a failure too early. So each load remembers its task, and onTaskComplete acts only when the finished task is the one registered.

Several details stay deliberately as they are. A second request without a listener is still dropped, since there is nothing to notify. The entry is removed before the waiters are called, so a waiter that asks again from its callback does not join a finished load or disturb the list being walked. A null bitmap in onDecoded still reaches the first listener as such and still counts as a failure for the waiters, because the load keeps only non-null ones. The public methods keep their signatures, so the way BaseActivity constructs the loader is untouched.

All of this assumes that the task calls its decode listener before the executer reports completion. The present code relies on the same order, as its comment about the bitmap being cached by now shows, so I am not adding a dependency. It also assumes that the map is touched from one thread, as the set and the map of lists are today; I leave that alone.

A test should pin down four things. With a plain first listener and a second one joining, both get onDecoded with the same bitmap, and a later request is served from the cache. With a bitmap too large for the cache, the joining listener still gets it. After onDestroy in mid-decode, finishing the task calls no listener and leaves the cache empty. And after onDestroy followed by a new request for the same URL, the old task's completion leaves the new load in place, and its waiters are told only when their own decode ends.

@@ -2,10 +2,10 @@
  * Loads images by URL into ImageViews, with an in-memory LRU cache and de-duplication of decodes
  * already running. loadPicture first tries the cache through setIfCached, which also tags the view
  * with the URL; on a miss, loadFromUrl marks the URL as loading and runs a BitmapDecodeTask on a
- * pool with an InternalCompleteListener. That listener shows the bitmap only if the view's tag
- * still matches and stores it in the cache. Requests for a URL that is still decoding wait in
- * mWaitingListeners until onTaskComplete, which clears the loading mark and hands them the cached
- * bitmap or a failure.
+ * pool with a PendingLoad, which caches the bitmap and passes it to the first requester's listener.
+ * loadPicture's InternalCompleteListener shows it only if the view's tag still matches. Requests
+ * for a URL that is still decoding wait in its PendingLoad until onTaskComplete, which hands them
+ * that decode's bitmap or a failure.
  */
 package jp.talveren.casino.helpers;
 
@@ -19,10 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.talveren.casino.loaders.tasks.BitmapDecodeListener;
 import jp.talveren.casino.loaders.tasks.BitmapDecodeTask;
@@ -35,15 +33,10 @@
 public class UrlPicLoader implements Task.TaskListener, ImageLoader{
 
     /**
-     * Holds URLs being decoded so a second request for the same URL is not decoded twice; it waits
-     * for the first decode instead.
+     * One entry per URL being decoded, so a second request for the same URL joins the running
+     * decode instead of starting another. Entries leave in onTaskComplete or onDestroy.
      */
-    private Set<String> mLoadingSet = new HashSet<String>();
-    /**
-     * Listeners that asked for a URL while its decode was running; a list is created on the first
-     * such request and removed in onTaskComplete.
-     */
-    private Map<String, List<BitmapDecodeListener>> mWaitingListeners = new HashMap<String, List<BitmapDecodeListener>>();
+    private Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
     /**
      * Keyed by URL, with sizes counted in kilobytes.
      */
@@ -70,23 +63,14 @@
     public void onTaskComplete(Task task) {
         if (task instanceof BitmapDecodeTask) {
             String url = ((BitmapDecodeTask)task).getData();
-            // Clearing the mark first means a request arriving after this point reads the cache or
-            // starts a new decode instead of queuing.
-            mLoadingSet.remove(url);
-
-            // Requests that came while the decode ran get its bitmap, which is cached by now.
-            List<BitmapDecodeListener> waiting = mWaitingListeners.remove(url);
-            if (waiting != null) {
-                // Waiters only get a bitmap if the task's own listener put it in the cache first,
-                // as InternalCompleteListener does; otherwise each is told the decode failed.
-                Bitmap bmp = mMemoryCache.get(url);
-                for (BitmapDecodeListener listener : waiting) {
-                    if (bmp != null) {
-                        listener.onDecoded(url, bmp);
-                    } else {
-                        listener.onDecodeFail(url);
-                    }
-                }
+            PendingLoad load = mPendingLoads.get(url);
+            // A decode abandoned by onDestroy may finish after a new one for the same URL has
+            // started; it must not end the newer load.
+            if (load != null && load.mTask == task) {
+                // Removing the entry first means a request made from a waiter's callback does not
+                // join this finished load.
+                mPendingLoads.remove(url);
+                load.notifyWaiting();
             }
         }
     }
@@ -98,14 +82,12 @@
         }
 
         // if the decode task for this path is running, wait for its result
-        if (mLoadingSet.contains(url)) {
+        PendingLoad running = mPendingLoads.get(url);
+        if (running != null) {
             // With no listener there is nothing to notify, so a second request without one is
             // simply dropped.
             if (onLoadCompleteListener != null) {
-                if (!mWaitingListeners.containsKey(url)) {
-                    mWaitingListeners.put(url, new ArrayList<BitmapDecodeListener>());
-                }
-                mWaitingListeners.get(url).add(onLoadCompleteListener);
+                running.mWaiting.add(onLoadCompleteListener);
             }
             return;
         }
@@ -121,31 +103,36 @@
             return;
         }
 
-        // Marked before the task starts so requests that arrive meanwhile queue instead of
-        // decoding again.
-        mLoadingSet.add(url);
         AsyncTaskExecuter<Task> executer = new AsyncTaskExecuter<Task>();
         // Registering this loader is what gets onTaskComplete called to clear the loading mark and
         // notify waiters.
         executer.setTaskListener(this);
         BitmapDecodeTask task = BitmapDecodeTask.newUrlTask(view, url);
-        // Only the first requester's listener is attached to the task; later ones are reached
-        // through mWaitingListeners.
-        task.setBitmapDecodeListener(onLoadCompleteListener);
+        // The load is attached to the task in place of the requester's listener, so the result is
+        // cached and kept for waiters whoever asked first.
+        PendingLoad load = new PendingLoad(url, task, onLoadCompleteListener, mMemoryCache);
+        task.setBitmapDecodeListener(load);
+        // Registered before the task starts so requests that arrive meanwhile join it instead of
+        // decoding again.
+        mPendingLoads.put(url, load);
         executer.executeOnPool(task);
     }
 
     @Override
     public void loadPicture(String url, ImageView iv) {
         if (!setIfCached(url, iv)) {
-            loadFromUrl(iv, url, new InternalCompleteListener(iv, mMemoryCache));
+            loadFromUrl(iv, url, new InternalCompleteListener(iv));
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Only the cache is emptied; the loading set and waiting listeners are left as they are.
+        // Running loads are abandoned before the cache is emptied, so none of them can refill it.
+        for (PendingLoad load : mPendingLoads.values()) {
+            load.abandon();
+        }
+        mPendingLoads.clear();
         mMemoryCache.evictAll();
     }
 
@@ -168,11 +155,9 @@
     private static class InternalCompleteListener implements BitmapDecodeListener {
 
         private WeakReference<ImageView> mImageViewRef;
-        private LruCache<String, Bitmap> mCache;
-
-        private InternalCompleteListener(ImageView iv, LruCache<String, Bitmap> cache) {
+
+        private InternalCompleteListener(ImageView iv) {
             mImageViewRef = new WeakReference<ImageView>(iv);
-            mCache = cache;
         }
 
         public void onDecodeFail(String data) {
@@ -187,13 +172,79 @@
             if (iv != null && data.equals(iv.getTag())) {
                 BitmapHelper.postToIv(iv, bmp);
             }
-
-            if (bmp != null) {
-                // The bitmap is cached even when the view is gone, so later requests and waiting
-                // listeners can use it.
-                mCache.put(data, bmp);
-            }
-
+        }
+
+    }
+
+    /**
+     * A running decode with everyone interested in it. It keeps the bitmap itself, because the
+     * cache may drop an entry before the waiting listeners are notified.
+     */
+    private static class PendingLoad implements BitmapDecodeListener {
+
+        private final String mUrl;
+        private final BitmapDecodeTask mTask;
+        private final LruCache<String, Bitmap> mCache;
+        private final List<BitmapDecodeListener> mWaiting = new ArrayList<BitmapDecodeListener>();
+        // The fields below are guarded by this, as decode callbacks may come from a pool thread.
+        private BitmapDecodeListener mFirstListener;
+        private Bitmap mBitmap;
+        private boolean mAbandoned;
+
+        private PendingLoad(String url, BitmapDecodeTask task, BitmapDecodeListener firstListener,
+                LruCache<String, Bitmap> cache) {
+            mUrl = url;
+            mTask = task;
+            mFirstListener = firstListener;
+            mCache = cache;
+        }
+
+        public void onDecodeFail(String data) {
+            BitmapDecodeListener first;
+            synchronized (this) {
+                first = mFirstListener;
+            }
+            if (first != null) {
+                first.onDecodeFail(data);
+            }
+        }
+
+        public void onDecoded(String data, Bitmap bmp) {
+            BitmapDecodeListener first;
+            synchronized (this) {
+                if (mAbandoned) {
+                    return;
+                }
+                if (bmp != null) {
+                    mBitmap = bmp;
+                    mCache.put(mUrl, bmp);
+                }
+                first = mFirstListener;
+            }
+            if (first != null) {
+                first.onDecoded(data, bmp);
+            }
+        }
+
+        private void notifyWaiting() {
+            Bitmap bmp;
+            synchronized (this) {
+                bmp = mBitmap;
+            }
+            for (BitmapDecodeListener listener : mWaiting) {
+                if (bmp != null) {
+                    listener.onDecoded(mUrl, bmp);
+                } else {
+                    listener.onDecodeFail(mUrl);
+                }
+            }
+        }
+
+        private synchronized void abandon() {
+            mAbandoned = true;
+            mFirstListener = null;
+            mBitmap = null;
+            mWaiting.clear();
         }
 
     }
